In limited mode, PlaylistAdapter treats the "BannerAdView" and "NativeAdView" entries as playlists. Each gets a compact row that opens a playlist that does not exist, and each uses up one of the ten places, so a real playlist can be pushed out of the short list.

Limited mode should show only real playlists, in their existing order, up to ten of them. Ad entries must neither appear nor count towards the ten. The caller's list must keep its ad entries, so row positions may differ from list indices. The full list, with its ad rows, must stay as it is.

The fault starts in onCreateViewHolder. Its when block tests limited before it looks at viewType, so in limited mode every row becomes a PlaylistMoreViewHolder. getItemViewType still answers 1 for "BannerAdView" and 0 for "NativeAdView", but nothing in limited mode acts on those answers. The ad entry is therefore drawn as a compact playlist row, and according to the file's header comment a tap on a compact row opens the playlist. For an ad entry there is no such playlist.

The second half of the fault is in getItemCount. It returns 10 when limited is set and items.size is greater than 10, and items.size otherwise. Both numbers include the ad entries, so an ad among the first ten entries takes the place of a real playlist that follows later in the list.

Take twelve entries with "NativeAdView" at index 3. Today getItemCount gives 10, the rows map to indices 0 to 9, and row 3 is a compact row for the ad. The user sees nine playlists and one false row, although the list holds eleven playlists. With the new lines the count is again 10, but row 3 is items[4], row 9 is items[10], and all ten rows are playlists.

A shorter list shows the same thing without the cap. With seven entries and "BannerAdView" at index 0, the present code gives seven rows and the first one is false. The new code gives six rows, and row 0 is items[1].

One option is to draw real ads in limited mode by testing viewType first. I reject it, because the header comment describes limited mode as a list in which every row is compact and opens a playlist. An ad container there would be a new product decision, and it would still use up one of the ten places. Leaving the ad entries out keeps the mode's stated purpose.

Another option is to remove the ad entries from items when limited is set. The class comment says items is kept by reference and that the caller's list changes along with it, so the caller would lose its own entries. I prefer to leave items alone and work out the rows when they are asked for. limitedRows does this as a sequence that skips ad entries and stops after LIMITED_ROW_COUNT playlists.

I also considered storing the filtered rows in a second list. It would have to be rebuilt at every change, and because the caller holds the same ArrayList, the stored copy could fall behind without the adapter knowing. Reading items each time avoids that. The cost is a short walk from the start of the list for each count or bind, which ends at the tenth playlist at the latest when counting.

Once rows and entries can differ, every method that takes a position has to agree on what it means. onBindViewHolder reads items[position] today, so changing only getItemCount would bind the wrong entries: in the twelve-entry example, row 3 would still receive the ad. It therefore goes through rowAt, which picks from limitedRows in limited mode and from items[position] otherwise. getItemViewType needs no entry at all in limited mode, because every row there is of the same kind.

That last point lets me give the compact row its own view type, VIEW_TYPE_COMPACT, with the value 3. Otherwise limited mode would report 2, the number that stands for the full-size playlist row, while creating a different holder. With its own number, onCreateViewHolder can decide on viewType alone, and the limited check lives in getItemViewType. RecyclerView recycles holders by view type, so distinct numbers for distinct layouts are also the safer arrangement if a pool is ever shared between adapters.

The creation of the compact row then moves out of the when block into createCompactHolder. At present it is a pyramid of eight nested null checks with a missingId variable that tracks the lookup in progress. I replace the nesting with requireChild, which throws as soon as a child is missing. The lookup order stays the same, so the first missing child is still the one named, and the NullPointerException keeps its text, "Missing required view with ID: " followed by the resource name. The root is still cast to ConstraintLayout only after all eight lookups have succeeded, and the first three children are still checked without being passed to ItemVideoBinding.

The two sentinel names are now needed both for classifying rows and for skipping entries, so I hold them in BANNER_AD_NAME and NATIVE_AD_NAME. If the two uses had separate literals, one could be changed without the other, and an ad would appear again as a playlist. Outside limited mode, getItemViewType still returns 1, 0 and 2 for the same names as before, and getItemCount still returns items.size.

Some edge cases follow from the filter. A limited list that holds only ad entries has zero rows. A limited list without ad entries behaves as it does today: 25 playlists give 10 rows and 7 give 7. A real playlist named "BannerAdView" or "NativeAdView" disappears from limited mode, where until now it had a row. I accept that, because the full list already shows such a playlist as an ad, and the comment on getItemViewType should say so for both modes.

The change that a caller can notice is that a row position in limited mode is no longer always an index into items. PlaylistFragment constructs the adapter and keeps a reference to it, so it still has to be checked whether it sends position-based notifications for a limited list. The constructor and its parameters stay the same, and the click listeners probably need nothing, since they work with the entry and not with a position. I put a sentence about positions into the class comment so that the next reader does not assume the old rule.

A test should pin down the row mapping with small lists. For the twelve-entry example in limited mode, it should expect a count of 10, view type 3 for every row, and items[4] bound at row 3. For the same list with limited off, it should expect 12 rows and view type 0 at index 3. It should also assert that items still has twelve entries afterwards, and that a limited list of ads alone reports 0 rows.

@@ -2,9 +2,10 @@
  * Shows playlists in a RecyclerView and mixes in banner and native ad rows, which are marked by
  * entries whose playlistName is "BannerAdView" or "NativeAdView". getItemViewType maps each entry
  * to a view type, onCreateViewHolder builds the holder for that type, and onBindViewHolder fills
- * playlist rows or hands ad rows to BannerAds and NativeAds. In limited mode the list is capped at
- * ten rows, and every row uses a compact holder whose tap opens the playlist. Row and menu taps go
- * through PlaylistClickListener, which calls this adapter's onPlaylistClick and onMoreClick.
+ * playlist rows or hands ad rows to BannerAds and NativeAds. In limited mode ad entries are skipped,
+ * at most ten playlists are shown, and every row uses a compact holder whose tap opens the playlist.
+ * Row and menu taps go through PlaylistClickListener, which calls this adapter's onPlaylistClick
+ * and onMoreClick.
  */
 package app.media.list
 
@@ -27,7 +28,9 @@
 
 /**
  * items is kept by reference and changed in place by setItems, so the caller's list changes along
- * with it. nativeAdStyle is passed to NativeAds for every native ad row.
+ * with it. nativeAdStyle is passed to NativeAds for every native ad row. In limited mode the ad
+ * entries stay in items and are only left out of the rows, so a row position is not always an
+ * index into items.
  */
 class PlaylistAdapter(
     val nativeAdStyle: Int,
@@ -54,24 +57,41 @@
     }
 
     /**
-     * View type numbers are 1 for banner ads and 2 for playlists. Native ads use the literal 0 in
-     * both getItemViewType and onCreateViewHolder.
+     * View type numbers are 1 for banner ads, 2 for playlists and 3 for the compact rows of limited
+     * mode. Native ads use the literal 0 in both getItemViewType and onCreateViewHolder.
      */
     private val VIEW_TYPE_AD = 1
     private val VIEW_TYPE_ITEM = 2
-
-    /**
-     * Classifies a row by its sentinel name: "BannerAdView" gives 1, "NativeAdView" gives 0, and
-     * any other name gives 2. A real playlist with one of those two names would therefore be shown
-     * as an ad.
+    private val VIEW_TYPE_COMPACT = 3
+
+    /**
+     * Sentinel values of playlistName that mark an entry as an ad and not a playlist.
+     */
+    private val BANNER_AD_NAME = "BannerAdView"
+    private val NATIVE_AD_NAME = "NativeAdView"
+
+    /**
+     * Highest number of playlists shown in limited mode.
+     */
+    private val LIMITED_ROW_COUNT = 10
+
+    /**
+     * Every row is compact in limited mode and gives 3. Otherwise a row is classified by its
+     * sentinel name: "BannerAdView" gives 1, "NativeAdView" gives 0, and any other name gives 2.
+     * A real playlist with one of those two names would therefore be shown as an ad, and left out
+     * in limited mode.
      */
     override fun getItemViewType(position: Int): Int {
         return when {
-            items[position].playlistName == "BannerAdView" -> {
+            limited -> {
+                VIEW_TYPE_COMPACT
+            }
+
+            items[position].playlistName == BANNER_AD_NAME -> {
                 VIEW_TYPE_AD
             }
 
-            items[position].playlistName == "NativeAdView" -> {
+            items[position].playlistName == NATIVE_AD_NAME -> {
                 0
             }
 
@@ -82,63 +102,13 @@
     }
 
     /**
-     * limited is tested before viewType, so in limited mode every row gets the compact
-     * PlaylistMoreViewHolder, ad sentinels included.
+     * Chooses the holder by viewType alone. getItemViewType reports VIEW_TYPE_COMPACT for every row
+     * in limited mode, so the other branches are only reached in the full list.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when {
-            limited -> {
-                // Bind the compact row by hand, failing on the first missing child view
-                val view = LayoutInflater.from(parent.context).inflate(2131558729, parent, false)
-                // missingId always holds the id of the lookup in progress, so the exception below
-                // names the first child that was not found. The first three lookups only confirm
-                // that the child exists and are not passed to the binding.
-                var missingId = 2131361966
-                if ((ViewBindings.findChildViewById(view, 2131361966) as ImageFilterView?) != null) {
-                    missingId = 2131362303
-                    if ((ViewBindings.findChildViewById(view, 2131362303) as ImageView?) != null) {
-                        missingId = 2131362312
-                        if ((ViewBindings.findChildViewById(view, 2131362312) as ImageView?) != null) {
-                            missingId = 2131362372
-                            val moreView = ViewBindings.findChildViewById(view, 2131362372) as ImageView?
-                            if (moreView != null) {
-                                missingId = 2131362380
-                                val thumbView = ViewBindings.findChildViewById(view, 2131362380) as ImageView?
-                                if (thumbView != null) {
-                                    missingId = 2131362463
-                                    val containerView = ViewBindings.findChildViewById(view, 2131362463) as ConstraintLayout?
-                                    if (containerView != null) {
-                                        missingId = 2131362913
-                                        val countView = ViewBindings.findChildViewById(view, 2131362913) as TextView?
-                                        if (countView != null) {
-                                            missingId = 2131362916
-                                            val nameView = ViewBindings.findChildViewById(view, 2131362916) as TextView?
-                                            if (nameView != null) {
-                                                // Every lookup succeeded. The unchecked cast of the
-                                                // root to ConstraintLayout throws ClassCastException
-                                                // if the inflated root is some other type.
-                                                val binding = ItemVideoBinding(
-                                                    view as ConstraintLayout,
-                                                    moreView,
-                                                    thumbView,
-                                                    containerView,
-                                                    countView,
-                                                    nameView
-                                                )
-                                                return PlaylistMoreViewHolder(binding)
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached only when a lookup returned null. getResourceName turns the recorded id
-                // into a readable resource name for the message.
-                throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(missingId)
-                )
+            viewType == VIEW_TYPE_COMPACT -> {
+                createCompactHolder(parent)
             }
 
             // Banner and native rows both use the container from AdLayouts.inflateAdContainer.
@@ -168,23 +138,46 @@
     }
 
     /**
-     * Limited mode shows at most ten entries: 25 items give 10 rows, and 7 items give 7. Entries
-     * after the tenth stay in items but are never created or bound.
+     * Limited mode shows at most ten playlists and does not count ad entries: 25 playlists give 10
+     * rows, and 7 entries of which one is an ad give 6. Playlists after the tenth stay in items but
+     * are never created or bound.
      */
     override fun getItemCount(): Int {
-        return if (limited && items.size > 10) {
-            10
+        return if (limited) {
+            limitedRows().count()
         } else {
             items.size
         }
     }
 
     /**
+     * The playlists shown in limited mode, in the order of items. They are read from items on every
+     * call, because the caller holds the same list and may change it.
+     */
+    private fun limitedRows(): Sequence<PlayListModel> {
+        return items.asSequence()
+            .filterNot { it.playlistName == BANNER_AD_NAME || it.playlistName == NATIVE_AD_NAME }
+            .take(LIMITED_ROW_COUNT)
+    }
+
+    /**
+     * Returns the entry shown at a row position, which in limited mode can lie further along in
+     * items than position.
+     */
+    private fun rowAt(position: Int): PlayListModel {
+        return if (limited) {
+            limitedRows().elementAt(position)
+        } else {
+            items[position]
+        }
+    }
+
+    /**
      * Dispatches on the holder's class, not on the view type, so the holder chosen in
      * onCreateViewHolder decides how the row is filled. The ad branches read nothing from item.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
+        val item = rowAt(position)
 
         when (holder) {
             is PlaylistViewHolder -> {
@@ -238,6 +231,46 @@
         (binding.moreOptions as ImageFilterView).setOnClickListener(PlaylistClickListener(this, item, 1))
 
     }
+
+    /**
+     * Inflates the compact row of limited mode and binds it by hand, failing on the first missing
+     * child view.
+     */
+    private fun createCompactHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+        val view = LayoutInflater.from(parent.context).inflate(2131558729, parent, false)
+        // The first three lookups only confirm that the child exists and are not passed to the
+        // binding.
+        requireChild(view, 2131361966) as ImageFilterView
+        requireChild(view, 2131362303) as ImageView
+        requireChild(view, 2131362312) as ImageView
+        val moreView = requireChild(view, 2131362372) as ImageView
+        val thumbView = requireChild(view, 2131362380) as ImageView
+        val containerView = requireChild(view, 2131362463) as ConstraintLayout
+        val countView = requireChild(view, 2131362913) as TextView
+        val nameView = requireChild(view, 2131362916) as TextView
+        // The unchecked cast of the root to ConstraintLayout throws ClassCastException if the
+        // inflated root is some other type.
+        val binding = ItemVideoBinding(
+            view as ConstraintLayout,
+            moreView,
+            thumbView,
+            containerView,
+            countView,
+            nameView
+        )
+        return PlaylistMoreViewHolder(binding)
+    }
+
+    /**
+     * Finds a child view or throws. getResourceName turns the id into a readable resource name for
+     * the message.
+     */
+    private fun requireChild(root: View, id: Int): View {
+        return ViewBindings.findChildViewById<View>(root, id) ?: throw NullPointerException(
+            "Missing required view with ID: " + root.resources.getResourceName(id)
+        )
+    }
+
     /**
      * Fills a compact row for limited mode. The text and thumbnail logic match
      * bindPlaylistViewHolder, but it uses a different drawable id and sets no more-options
